The row binding for past lottery draws repeats the same steps four times for the goods name, reward code, winner's name and join-count text: render the value as HTML if present, otherwise clear the field. The copies make getView long and invite drift when one field is adjusted. Collapse them into a single shared rule with no change to what any row displays.

In getView, four text fields go through the same sequence. If the entry value is non-empty according to TextUtils.isEmpty, the field gets Html.fromHtml of it. Otherwise the field is set to the empty string. The pairs are goodsname with goodsname_textview, rewardcode with rewardcode_textview, username with userinfo_username_textview, and jcount with joincountdes_textview. Each copy takes five lines of if/else with the view reference written twice. The else branch matters because rows are recycled through the ViewHolder: without it, a row reused for an entry with no winner name would still show the previous entry's name. With four copies, someone editing one field could drop that clearing branch or write the value into the wrong view, and nothing would catch it.

I want one private method that takes a TextView and a String and applies that rule. The four call sites become one line each. The javadoc on the method records why the empty branch clears the field, so the recycling reason is written down once. I am not forcing pcount into the helper. It wraps the value as "[" + text + "] ", and its comment explains that string concatenation flattens the Spanned into plain text. That is a different formatting rule, and hiding it behind a flag would make the helper harder to read than the duplication it removes. newtime is also left alone, because it is set as plain text without Html.fromHtml. Routing it through HTML parsing would change how a date containing markup-like characters shows up.

The method is private and takes only standard Android types. The callers construct the adapter, and one of them reuses the ViewHolder class, so the constructor and the holder must keep their shape. Both stay untouched. I place the helper next to setSkipEntity, outside the ViewHolder class, and add no imports because TextView, TextUtils and Html are already imported. Null values behave as before: TextUtils.isEmpty treats null as empty, so the field is cleared and fromHtml is never called with null.

Two examples. An entry with goodsname "<b>Phone</b>" shows a bold "Phone" in goodsname_textview today, and with the helper it goes through the same Html.fromHtml call and looks identical. An entry whose username is null or "" shows an empty userinfo_username_textview today. The helper takes its else branch and calls setText("") on that same view, so the result does not change. The order of the bindings within getView also stays the same: goodsname is still set before pcount, rewardcode follows pcount, and username still comes before jcount after the Glide avatar load.

A test worth having binds a recycled row twice, first with an entry that has all four values filled and then with one where they are null. It should check that all four fields end up empty. It should also check that an HTML value such as "<b>x</b>" renders as the text "x" in each field.

@@ -195,11 +195,7 @@
 			viewHolder.rankingplay_imageview.setVisibility(View.GONE);
 		}
         
-        if(	!TextUtils.isEmpty(entity.goodsname)){
-        	viewHolder.goodsname_textview.setText(Html.fromHtml(entity.goodsname));
-		}else{
-			viewHolder.goodsname_textview.setText("");
-		}
+        bindHtmlText(viewHolder.goodsname_textview, entity.goodsname);
 			
 		if(!TextUtils.isEmpty(entity.pcount)){
 			// Concatenating the Spanned from Html.fromHtml with strings calls its toString, so
@@ -209,11 +205,7 @@
 			viewHolder.pcount_textview.setText("");
 		}
 			
-		if(!TextUtils.isEmpty(entity.rewardcode)){
-			viewHolder.rewardcode_textview.setText(Html.fromHtml(entity.rewardcode));
-		}else{
-			viewHolder.rewardcode_textview.setText("");
-		}
+		bindHtmlText(viewHolder.rewardcode_textview, entity.rewardcode);
 		if(!TextUtils.isEmpty(entity.newtime)){
 			viewHolder.rewarddate_textview.setText(entity.newtime);
 		}else{
@@ -284,17 +276,8 @@
 				.load((String) null)
 				.into(viewHolder.userinfo_header_imageview);
 		}
-		if(!TextUtils.isEmpty(entity.username)){
-			viewHolder.userinfo_username_textview.setText(Html.fromHtml(entity.username));
-		}else{
-			viewHolder.userinfo_username_textview.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(entity.jcount)){
-			viewHolder.joincountdes_textview.setText(Html.fromHtml(entity.jcount));
-		}else{
-			viewHolder.joincountdes_textview.setText("");
-		}
+		bindHtmlText(viewHolder.userinfo_username_textview, entity.username);
+		bindHtmlText(viewHolder.joincountdes_textview, entity.jcount);
            
         return convertView; 
     }
@@ -314,6 +297,18 @@
     }   
     
     /**
+     * Shows the value rendered as HTML in the given text field, or clears the field when the value
+     * is null or empty so a recycled row never keeps the previous entry's text.
+     */
+    private void bindHtmlText(TextView textView, String value){
+    	if(!TextUtils.isEmpty(value)){
+    		textView.setText(Html.fromHtml(value));
+    	}else{
+    		textView.setText("");
+    	}
+    }
+    
+    /**
      * Builds the extra for the goods-detail screen with only the sku and pcount copied from the
      * entry; all other fields stay at their defaults.
      */
